The action bar search box only tells its query listener about a search when the search key is pressed. The listener it accepts is the standard search-view query listener, which also has a callback for text changes, but that callback is never called, so a screen cannot react while the user is still typing. Text changes in the box should reach the listener as they happen. The box's own clearing of the text when the search item opens or closes should not be reported, because the user did not type it.

The view is a frame around a single AutoCompleteTextView, searchET. It takes a SearchView.OnQueryTextListener through setOnQueryTextListener and keeps it in queryTextListener. The only place that listener is used is onEditorAction, which calls onQueryTextSubmit with the current text when the search key is pressed and the text is not empty. The interface has a second method, onQueryTextChange, and the view never calls it. Anyone who wires the listener the way they would for a real SearchView expects both callbacks. Here half of the contract is silently dead, so a screen cannot filter, hint or react while the user types.

The cause is simply that nothing watches the text field. A TextWatcher on searchET is the natural hook. The view already sets itself as the editor action listener, so the pattern is to register a watcher in the constructor next to setOnEditorActionListener. I considered making the class itself implement TextWatcher, in the same way it implements TextView.OnEditorActionListener. That would add three public methods to the view that no caller should call, and beforeTextChanged and afterTextChanged would have to exist as empty public methods. A private inner class, QueryTextWatcher, keeps the public surface unchanged. The inner class can still read queryTextListener because it is not static.

I forward from onTextChanged rather than afterTextChanged. onTextChanged receives the new text as a CharSequence, which maps directly to the String the listener wants. afterTextChanged only adds an Editable I would have to convert anyway. The other two methods stay empty. Like the submit path, the change path ignores the boolean the listener returns. The view has no default behaviour that the return value could override, and the existing comment in onEditorAction already sets that convention.

The part that needs care is the view's own resets. onActionViewExpanded and onActionViewCollapsed both call searchET.setText(""). TextView.setText reports a text change even when the text was already empty. With a plain watcher, every open and close of the search item would reach the listener as onQueryTextChange(""). On collapse especially, a listener that clears a filter or reloads on empty text would do so as a side effect of the menu closing, not of anything the user did. The task asks that these resets stay quiet. So I add a private flag, suppressQueryChange, and a private clearQuery method. The method sets the flag, clears the text, and resets the flag in a finally block, so an exception from a listener elsewhere cannot leave changes muted for good. Both lifecycle methods call clearQuery instead of setText(""). The rest of those methods stays as it is: the posted ShowKeyboardRunnable on expand and clearFocus on collapse.

An alternative would be to remove the watcher before the reset and add it back afterwards. That means holding the watcher in a field and depends on add and remove being paired correctly. A boolean checked inside onTextChanged is smaller and easier to read. The check only mutes the listener; the watcher itself stays attached.

Two examples. Suppose the user opens the search item and types "m" then "u". Today the listener receives nothing until the search key is pressed, and then it gets onQueryTextSubmit("mu"). With the new lines it receives onQueryTextChange("m"), then onQueryTextChange("mu"), and onQueryTextSubmit("mu") when the key is pressed. The submit path is untouched. Now suppose the user collapses the item while "mu" is in the box. Today the text is cleared and nothing is reported. With the new lines the text is still cleared and focus still dropped, and because clearQuery sets suppressQueryChange around the setText, onQueryTextChange("") is not called. If the user deletes the characters by hand instead, the listener gets onQueryTextChange("m") and then onQueryTextChange(""). That is right, because the user made those edits.

Suggestion clicks are another edge. When an item in the drop-down is picked, AutoCompleteTextView writes the item's text into the field before the click listener runs. That write goes through the same text-change path, so the listener will receive onQueryTextChange with the suggestion text. That counts as a user-driven change and I leave it reported. The item click listener set through setOnItemClickListener still fires as before. In the program it reads the chosen tag from getAdapter().getItem(position), which this change does not touch. The query listener the timeline fragment installs, ActionBarSearchQueryListener, must already implement onQueryTextChange to satisfy the interface. It probably returns false without doing anything, so starting to call it should be harmless. That still has to be checked.

Nothing else has to move. setAdapter, getAdapter and setOnItemClickListener keep their signatures. onEditorAction keeps its empty-text check and still returns true. No name that other code uses changes. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The file header describes which events go where, and the class Javadoc says submitting or picking a suggestion goes to the listeners. Both would become incomplete, so I extend them to mention that typed changes are forwarded and that the view's own clearing is not.

A test should pin down four things. Setting text on the box with a listener attached delivers onQueryTextChange with exactly that text. Calling onActionViewCollapsed, and likewise onActionViewExpanded, on a box holding text leaves it empty without any onQueryTextChange call. A change made after a collapse is reported again, which shows the flag was reset. Submitting through onEditorAction still delivers onQueryTextSubmit once and skips empty text. A listener that records its calls in a list is enough to check all four.

@@ -1,14 +1,17 @@
 /*
  * One AutoCompleteTextView that fills the frame's width does the work. Its search key calls
  * onEditorAction, which passes non-empty text to the query listener, while suggestion clicks and
- * the adapter go straight to the text field. Expanding the menu item clears the text and asks for
- * the keyboard; collapsing clears the text and drops focus.
+ * the adapter go straight to the text field. Every change to the text is also passed to the query
+ * listener's onQueryTextChange, except the clearing the view does by itself. Expanding the menu
+ * item clears the text and asks for the keyboard; collapsing clears the text and drops focus.
  */
 package com.ixravex.mydolcommunity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.CollapsibleActionView;
 import android.view.KeyEvent;
@@ -24,13 +27,16 @@
 
 /**
  * Search box shown as the action view of the search menu item, with a drop-down of earlier
- * searches. Submitting the text or picking a suggestion goes to the listeners set on it.
+ * searches. Submitting the text or picking a suggestion goes to the listeners set on it, and the
+ * query listener also hears about each change to the text as it is typed.
  */
 public class ActionBarSearchView extends FrameLayout implements CollapsibleActionView,
         TextView.OnEditorActionListener {
 
     AutoCompleteTextView searchET;
     private SearchView.OnQueryTextListener queryTextListener;
+    // Set while the view clears its own text, so that the reset is not reported as typing.
+    private boolean suppressQueryChange;
 
     public ActionBarSearchView(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         searchET.setHintTextColor(getResources().getColor(R.color.actionbar_searchview_hint));
         searchET.setTextColor(Color.WHITE);
         searchET.setOnEditorActionListener(this);
+        // Text changes reach the query listener's onQueryTextChange.
+        searchET.addTextChangedListener(new QueryTextWatcher());
         addView(searchET, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -79,7 +87,7 @@
 
     @Override
     public void onActionViewExpanded() {
-        searchET.setText("");
+        clearQuery();
         // The keyboard request is posted to the view's message queue, so it runs after the
         // expansion call returns rather than during it.
         post(new ShowKeyboardRunnable(this));
@@ -87,7 +95,43 @@
 
     @Override
     public void onActionViewCollapsed() {
-        searchET.setText("");
+        clearQuery();
         searchET.clearFocus();
     }
+
+    /**
+     * Empties the text field without telling the query listener, since the reset comes from the
+     * view itself and not from the user.
+     */
+    private void clearQuery() {
+        suppressQueryChange = true;
+        try {
+            searchET.setText("");
+        } finally {
+            suppressQueryChange = false;
+        }
+    }
+
+    /**
+     * Passes each change the user makes to the text on to the query listener, so it can react
+     * while the query is being typed and not only once it is submitted.
+     */
+    private class QueryTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // As with submits, the listener's return value is ignored.
+            if (queryTextListener != null && !suppressQueryChange) {
+                queryTextListener.onQueryTextChange(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
